A double tap on a sticker image does nothing today. To look closely at one spot, the user has to pinch and then drag it into view, and the only touch gesture that gets back to the fitted view is another pinch.

A double tap on the selected image should zoom in to two and a half times the fitted size, around the tapped point. A double tap on an image that is already zoomed should restore the fitted, centred placement. It must obey the same lock, selection and element type rules as panning and pinching, and do nothing when no image is fitted.

The gesture detector already recognises double taps, but `onDoubleTap` only returns `super.onDoubleTap(e)`. In `SimpleOnGestureListener` that method returns false and has no other effect. The hook is in place and the selected branch of `onTouchEvent` already feeds the detector, so what is missing is a reaction.

The first question is when the gesture may act. The selected branch of `onTouchEvent` is guarded by a condition on the id and on the element type, NONE or MASK, and the class comment adds that lock must be 0. The detector callback does not sit inside that branch, and the same comment says that touches in every other case go to a gesture detector too. A locked or unselected sticker can therefore produce a double tap, so `onDoubleTap` has to check the rules itself. Copying the condition would let the two drift apart, so I put it in `canPanAndZoom`, include `lock != 1`, and use it in both places. Unlocked touches reach the selected branch exactly as before.

For zooming in I want to reuse `scaleAround`. It takes a focus point, and its comment says it clamps the delta so that the result stays at or below `maxScale`, which is 20. That comment explains only the case where the view centre stays put. With a focus elsewhere, the translation moves that point onto the view centre, which is what a double tap needs. I document this in the comment, because the new gesture depends on it. Calling `constrainMatrix` afterwards removes any gap at an edge, so a point near a corner ends up as close to the centre as the image allows.

For going back I considered `scaleAround` with a delta of `minScale / mScale`. That restores the scale but keeps whatever offset is left on the overflowing axis, so the image may not return to where layout put it. `setFrame` refits the selected view on layout, so I call it with the current bounds. This resets both scale and position, and the bounds themselves do not change. The check in `canPanAndZoom` guarantees that the view is selected at that moment.

Take a 400x400 view with a 200x100 image. The fit scale is 4, the image is 800 wide and its horizontal translation is -200. Today a double tap at (100, 100) leaves scale and translation as they are. With the new code, 4 is not above `minScale * 1.01f`, which is 4.04, so the image zooms by 2.5 to scale 10. The tapped point was at 75 in image coordinates, and with a translation of -550 it now sits at 75 * 10 - 550 = 200, the horizontal centre. Vertically the translation is -50, which puts image row 25 at 200 as well. A second double tap finds scale 10, above 4.04, and returns to scale 4 and translation -200.

A double tap at the corner (0, 0) of the same fitted image shows why the constraint step matters. Centring that point needs a vertical translation of 200, which would leave an empty band at the top, so it is pulled back to 0. The horizontal translation of -300 needs no correction, because the image still extends past both sides of the view.

The 1 percent tolerance is there because a pinch that ends at the minimum goes through float division and multiplication, so `mScale` may sit slightly above `minScale`. An exact comparison could then treat a fitted image as zoomed, and the double tap would appear to do nothing. Any deliberate pinch beyond that margin counts as zoomed, so the next double tap refits it.

There are also stickers without a usable image. A caller sets a null bitmap on the selected sticker, and a drawable without content reports a negative intrinsic size, which probably leads to a negative fit scale. Before the first selected layout `minScale` is still 0. `toggleZoom` returns false when there is no drawable or `minScale` is not positive, so the matrix is left alone in these cases.

The second down event of a double tap reaches the detector before the rest of the selected branch runs. The down handling that follows probably only records a new baseline and pans by 0, so I don't expect it to disturb the zoom, but this is worth checking on a device. The detector's result is ignored on that path, so returning true from `onDoubleTap` does not change who consumes the event.

A test should pin the 400x400 case for both taps, the corner tap, and a fit scale of 10, where the factor of 2.5 would give 25 and has to stop at 20. It should also confirm that a double tap leaves `mMatrix` unchanged when `lock` is 1, when another view is selected, when the element type is neither NONE nor MASK, and when no image is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker image through its own Matrix, mMatrix, which the user can drag to pan and pinch
- * to zoom between a cover-the-view fit and a scale of 20. Panning and zooming happen only while
+ * to zoom between a cover-the-view fit and a scale of 20. A double tap zooms in on the tapped
+ * point, or refits an image that is already zoomed. Panning and zooming happen only while
  * the view's id equals GlobalState.selectedIndex, the element type is NONE or MASK, and lock is 0.
  * In every other case, touches go to a gesture detector and the listeners, which report taps, long
  * presses and touches outside the view. setFrame refits the image whenever the selected view is
@@ -53,6 +54,12 @@
     private val maxScale = 20f
 
     /**
+     * Factor applied to a fitted image by a double tap; scaleAround still caps the result at
+     * maxScale.
+     */
+    private val doubleTapZoom = 2.5f
+
+    /**
      * Scale at which the drawable covers the frame on both axes, found by setFrame and copied into
      * minScale so pinching out stops there.
      */
@@ -147,7 +154,12 @@
                     mCallbackListener?.onLongPress2(e)
                 }
 
+                // The detector also sees touches while the view is locked or not selected, so the
+                // pan and zoom rules are checked here as well.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (canPanAndZoom()) {
+                        return toggleZoom(e.x.roundToInt(), e.y.roundToInt())
+                    }
                     return super.onDoubleTap(e)
                 }
 
@@ -391,10 +403,43 @@
     }
 
     /**
+     * True while touches may pan or zoom the image: the view is unlocked and selected, and the
+     * element type is NONE or MASK.
+     */
+    private fun canPanAndZoom(): Boolean {
+        return lock != 1 && id == GlobalState.selectedIndex &&
+                (GlobalState.elementType == ElementType.NONE || GlobalState.elementType == ElementType.MASK)
+    }
+
+    /**
+     * Zooms a fitted image in around the tapped point, or refits an image that is already zoomed.
+     * Returns false when there is no fitted image. Example: with a fit scale of 4, the first
+     * double tap gives scale 10 and the second one gives 4 again.
+     */
+    private fun toggleZoom(tapX: Int, tapY: Int): Boolean {
+        // minScale is 0 before the first selected layout and negative for a drawable without an
+        // intrinsic size.
+        if (drawable == null || minScale <= 0f) {
+            return false
+        }
+        // The 1% margin keeps float rounding after a pinch from counting as zoomed.
+        if (mScale > minScale * 1.01f) {
+            // The bounds stay the same; setFrame resets the scale and the position to the fit.
+            setFrame(left, top, right, bottom)
+        } else {
+            scaleAround(doubleTapZoom, tapX, tapY)
+            constrainMatrix()
+        }
+        return true
+    }
+
+    /**
      * Clamps the delta so the resulting scale stays at or above minScale and, when zooming in, at
      * or below maxScale. Example: mScale 18 with a delta of 1.2 would give 21.6, so the delta
      * becomes 20/18 ≈ 1.11. It then scales about the origin and shifts back by (W·s − W)/2 so the
-     * view centre stays put; for W 400 and s 2, point 200 goes to 400 and back to 200.
+     * view centre stays put; for W 400 and s 2, point 200 goes to 400 and back to 200. A focus
+     * away from the view centre is moved onto it: for the same W and s and a focusX of 100, point
+     * 100 ends at 200.
      */
     fun scaleAround(deltaScale: Float, focusX: Int, focusY: Int) {
         val newScale = if (mScale * deltaScale < this.minScale) {
@@ -470,7 +515,7 @@
             return false
         }
 
-        if(id == GlobalState.selectedIndex && (GlobalState.elementType == ElementType.NONE || GlobalState.elementType == ElementType.MASK)){
+        if(canPanAndZoom()){
 
             gestureDetector?.onTouchEvent(event)
 
